The binding test only checks that a click handler, once set, receives clicks from both date views. It never checks what happens when the handler changes. The income details screen may swap the handler or clear it, for example when the screen is torn down. A stale binding that keeps calling the old handler would fire date pickers on a dead object. We want a test showing two things. After a new handler is set, only the new one hears later clicks on both date views. After the handler is cleared, clicks reach neither handler.

The existing test builds a plain activity and replaces its content through DataBindingUtil.setContentView. It checks the bound fields and the amounts text, then sets one click handler built from a list's add method. It clicks the start and end date views and asserts that the list holds both views in click order. That covers the first assignment of clickHandler only. The binding variable is settable any number of times, and the test never sets it a second time.

The gap matters because of how the binding probably wires clicks. The generated code most likely keeps a cached listener wrapper and retargets it at whatever handler the variable holds, or sets the views' listener to null when the variable is null. A mistake in either path would not show up today. Examples are a wrapper that keeps its first target, or a null that leaves the old listener installed. The header comment promises only that the handler reaches both date views. I want it to also promise that a replaced or cleared handler stops receiving clicks.

I add this as a separate test method rather than extending the existing one. That method already covers view lookup, tag clearing, looper-driven rebinds and the first click pass, and a failure there is already hard to place. A focused method named for the handler swap reports its own failure clearly.

Both tests need the same activity and binding setup. I considered pulling that setup out of the first test too. But the first test compares fields against activity.findViewById, so it needs the activity itself, not only the binding. Switching it to search the binding root instead would loosen what it checks. So the first test stays as it is. A small private helper returns a fresh binding for the new test and carries the same setup() comment.

In the new test I call executePendingBindings after every setClickHandler. The existing test shows that setting a variable only schedules a rebind, with hasPendingBindings true until the looper idles. So without an explicit flush, a click right after a swap could still reach the old listener. That would test the rebind timing, not the retargeting. Flushing makes each click run against the handler the binding was just given.

Here is the case with values. The first handler collects into a list named first, and a start-date click gives first = [tvDateStart]. I then set a second handler that collects into second and click end, then start. Under correct retargeting, first stays [tvDateStart] and second becomes [tvDateEnd, tvDateStart], order included. If the wrapper kept its first target, first would grow to [tvDateStart, tvDateEnd, tvDateStart] and second would stay empty. The test catches both that and a wrong order.

Next I clear the handler with setClickHandler(null), flush, and click both date views again. The generated code probably either installs a null listener or, for a lambda expression, skips the call when the target is null. Either way nothing should reach a list. So the assertions repeat the same expected contents: first is still [tvDateStart] and second is still [tvDateEnd, tvDateStart]. A binding that ignored the null and kept the second handler would leave second with four entries, and the test fails.

A few edge cases remain. Passing null to the setter compiles without a cast because the binding has only one setClickHandler. performClick on a view with no listener returns false and does nothing, which suits the clearing step. The new test reads no amounts, so the Gson-parsed model stays out of it. The helper needs no new imports: Activity, Robolectric, DataBindingUtil, R and the binding class are all imported already. Beyond the header comment, nothing in the first test changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Checks the generated binding for activity_income_details against a plain activity. Every bound
  * field must be the same object findViewById returns. Setting the amounts only schedules a rebind,
  * and that rebind runs either when the main looper idles or through executePendingBindings. The
- * click handler variable must reach both date views.
+ * click handler variable must reach both date views, and a replaced or cleared handler must stop
+ * receiving clicks.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
@@ -78,6 +79,40 @@
         assertEquals(List.of(binding.tvDateStart, binding.tvDateEnd), clicked);
     }
 
+    @Test
+    public void replacingOrClearingClickHandlerRedirectsDateClicks() {
+        ActivityIncomeDetailsBinding binding = bindIncomeDetails();
+
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        binding.setClickHandler(first::add);
+        // Flush each change so a click never races the scheduled rebind.
+        binding.executePendingBindings();
+        binding.tvDateStart.performClick();
+
+        // A new handler takes over both date views, and the old one hears nothing more.
+        binding.setClickHandler(second::add);
+        binding.executePendingBindings();
+        binding.tvDateEnd.performClick();
+        binding.tvDateStart.performClick();
+        assertEquals(List.of(binding.tvDateStart), first);
+        assertEquals(List.of(binding.tvDateEnd, binding.tvDateStart), second);
+
+        // Clearing the handler leaves the date views with nobody to tell.
+        binding.setClickHandler(null);
+        binding.executePendingBindings();
+        binding.tvDateStart.performClick();
+        binding.tvDateEnd.performClick();
+        assertEquals(List.of(binding.tvDateStart), first);
+        assertEquals(List.of(binding.tvDateEnd, binding.tvDateStart), second);
+    }
+
+    private static ActivityIncomeDetailsBinding bindIncomeDetails() {
+        // setup() runs the activity through resume, then the binding replaces its content.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return DataBindingUtil.setContentView(activity, R.layout.activity_income_details);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Collects text depth-first. A TextView is recorded, and only ViewGroups are searched
